SingleOnErrorReturn replaces every error from its source with a value, so a programming mistake is hidden just as readily as an expected failure. Let whoever constructs the operator optionally give a condition on the error that decides whether it is replaced. An error the condition turns down should reach the subscriber as the same Throwable, with no value computed for it. If the condition itself throws, treat that as a throwing value supplier is treated today: fatal throwables are rethrown, anything else arrives in a CompositeException with the original error. Existing three-argument construction must behave as it does now.

Today onError has exactly one decision to make: where the replacement value comes from. If valueSupplier is set, it is applied to the error, and otherwise fallbackValue is used. Nothing asks whether this particular error ought to be replaced at all. The operator is therefore all or nothing, which suits a source whose every failure is expected but is too blunt when only some failures have a sensible substitute.

The supplier looks like a way out, since it sees the error, but it cannot decline cleanly. If it rethrows the error it was given, the catch block wraps it in a CompositeException together with the original, so the subscriber no longer receives the type it would match on. If it returns null, the comment below the value selection says the result is a NullPointerException with the original as its cause. Both routes change the error's identity, and a caller using only fallbackValue has no hook at all. The missing piece is a decision taken before any value is chosen.

I want that decision to be a Predicate over Throwable, held in a field beside the fallback. It comes from the same functions package as the Function already in use, and its test method may throw checked exceptions, so it fits the existing error handling without adaptation. A list of exception classes would be narrower, because it could not look at a message or a cause. A special marker value returned by the supplier would be worse, since it would have to pass through a type parameter that knows nothing about it.

In onError I prefer to restructure the selection rather than put a second try block in front of it. The filter and the supplier are both user callbacks running while an error is being handled, and a failure in either deserves the same answer. One try around both keeps one catch block: Exceptions.throwIfFatal first, then a CompositeException holding the original error and the new one. Reading fallbackValue inside that try is harmless, because it is a plain field read. The supplier runs only once the error has been accepted, so side effects in it do not occur for errors that are turned down.

The delivery of a rejected error has to sit after the try, not inside it. If downstream.onError threw from within the block, the catch would take that for a callback failure and signal the same observer a second time. A boolean carries the outcome across the boundary, and since the catch always leaves the method, it is definitely assigned when it is read. That also keeps rejection separate from a null value: without the flag, a rejected error would look like a supplier that returned null and would fall into the null handling that follows.

Take a fallbackValue of "none", no supplier, and a source failing with an IllegalStateException. The present lines pick "none", and the mistake disappears. With a filter that accepts only IOException, the test returns false, no value is chosen, and the subscriber gets that same IllegalStateException instance. With the same filter and an IOException, the test returns true and "none" is selected exactly as before. If the filter throws an IllegalArgumentException instead of answering, the subscriber gets a CompositeException containing the source's error and that exception, in that order.

The public three-argument constructor has to keep its signature and meaning, because code elsewhere probably constructs the operator with it. It can delegate to a four-argument one with a null filter, and null means that every error is accepted. With that setting the condition is true without calling anything, so the supplier and fallback choice comes out as it does now, including the treatment of a throwing supplier. A null filter is thus a legitimate setting, and I note it on the field so nobody later reads it as an oversight.

Two comments need attention as well. The header describes onError as always answered with a value, which holds only when no filter turns the error down, so it needs the extra rule. The remark in subscribeActual counts three shared final fields, and there will be four. Sharing the filter between subscribers is the same arrangement the supplier already has: a stateful one would be seen by all of them, which is the caller's responsibility.

Tests should pin down that a rejected error arrives as the same instance, not merely an equal type, and that the supplier is never invoked for it. They should also cover an accepted error with a supplier and with only a fallback, a filter that throws an ordinary exception, and a filter that throws a fatal one, which must escape rather than go downstream. A last case should use the three-argument constructor with an arbitrary error and expect the value, to protect existing callers.

@@ -3,6 +3,9 @@
  * OnErrorReturnObserver, which passes onSubscribe and onSuccess straight to the downstream
  * observer and answers onError with a value. The value comes from valueSupplier applied to the
  * error when a supplier is set, and from fallbackValue otherwise.
+ *
+ * When errorFilter is set, only the errors it accepts are answered with a value. An error it
+ * turns down goes downstream unchanged, and valueSupplier is not called for it.
  */
 package unnamed;
 
@@ -12,9 +15,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.exceptions.CompositeException;
 
 public final class SingleOnErrorReturn<T> extends Single<T> {
+    // Null when every error is to be replaced by a value.
+    final Predicate<? super Throwable> errorFilter;
     final T fallbackValue;
     final SingleSource<? extends T> source;
     final Function<? super Throwable, ? extends T> valueSupplier;
@@ -28,21 +34,28 @@
 
         @Override
         public void onError(Throwable error) {
-            Object value;
+            Predicate<? super Throwable> filter = SingleOnErrorReturn.this.errorFilter;
             Function<? super Throwable, ? extends T> function = SingleOnErrorReturn.this.valueSupplier;
-            if (function != null) {
-                try {
-                    value = function.apply(error);
-                } catch (Throwable throwable) {
-                    // Fatal throwables are rethrown here. Any other exception from the supplier
-                    // goes downstream in a CompositeException together with the original error,
-                    // and no value is emitted.
-                    Exceptions.throwIfFatal(throwable);
-                    this.downstream.onError(new CompositeException(error, throwable));
-                    return;
+            boolean accepted;
+            Object value = null;
+            try {
+                accepted = filter == null || filter.test(error);
+                if (accepted) {
+                    value = function != null ? function.apply(error) : SingleOnErrorReturn.this.fallbackValue;
                 }
-            } else {
-                value = SingleOnErrorReturn.this.fallbackValue;
+            } catch (Throwable throwable) {
+                // Fatal throwables are rethrown here. Any other exception from the filter or the
+                // supplier goes downstream in a CompositeException together with the original
+                // error, and no value is emitted.
+                Exceptions.throwIfFatal(throwable);
+                this.downstream.onError(new CompositeException(error, throwable));
+                return;
+            }
+            if (!accepted) {
+                // Delivered outside the try block, so that an exception thrown by the downstream
+                // observer is not mistaken for a failure of the filter.
+                this.downstream.onError(error);
+                return;
             }
             // A null from the supplier, or a null fallbackValue when no supplier is set, never
             // reaches onSuccess. It becomes a NullPointerException whose cause is the original
@@ -70,6 +83,13 @@
     }
 
     public SingleOnErrorReturn(SingleSource<? extends T> source, Function<? super Throwable, ? extends T> valueSupplier, T fallbackValue) {
+        this(source, valueSupplier, fallbackValue, null);
+    }
+
+    // errorFilter decides which errors are replaced by a value. A null errorFilter accepts every
+    // error, which is what the three-argument constructor asks for.
+    public SingleOnErrorReturn(SingleSource<? extends T> source, Function<? super Throwable, ? extends T> valueSupplier, T fallbackValue, Predicate<? super Throwable> errorFilter) {
+        this.errorFilter = errorFilter;
         this.source = source;
         this.valueSupplier = valueSupplier;
         this.fallbackValue = fallbackValue;
@@ -77,7 +97,7 @@
 
     @Override
     protected void subscribeActual(SingleObserver<? super T> observer) {
-        // A new observer is made per subscription, so subscribers share only the three final
+        // A new observer is made per subscription, so subscribers share only the four final
         // fields.
         this.source.subscribe(new OnErrorReturnObserver(observer));
     }
